In `DetailsTabAdapter`, the mapping from a page's `identifierExt` to a tab fragment is written out twice, in `makeFragment` and again in `freshFragment`. The page identifiers, the tablet and phone arguments and the field assignments all have to agree in both, and `makeFragment` also repeats the same playlist params call for schedule and highlights pages. A change made in only one place would give a rebuilt tab different behaviour from the first one. Please bring this down to a single mapping and simplify `makeFragment` accordingly. Every page must still produce the same fragment, arguments and params as today.

`makeFragment` does two jobs at once. For schedule and highlights pages it rewrites the playlist params of the first component, and for every page it then picks and constructs a fragment. `freshFragment` does the second job again with its own `when` over the same identifiers. The two agree today, but nothing in the code forces them to stay in agreement.

The duplication covers more than the class names. Both functions know that a schedule page gets 0 on a tablet and 6 otherwise, and that a highlights page gets 0 or 16. Both also assign `pageFragment`, `highlightsFragment`, `liveMapFragment` and `liveTimingFragment`. If someone changes the 6 in one function only, the tab built first and the tab built later receive different arguments, and the compiler has no reason to complain.

The natural split is between preparing a page and building its fragment. `freshFragment` already builds and records a fragment for any page without touching the params, so it can be the only mapping. `makeFragment` keeps the work that belongs to the first build, which is saving `schedulePageComponent` and `scheduleParams` and rewriting the params, and then returns `freshFragment(page)`.

I consider the opposite direction, where `freshFragment` calls `makeFragment`, and reject it. `makeFragment` takes the current params as input and writes the result back onto the page. Running it a second time would feed already rewritten params into `createParamsForPlaylist`, and it would also overwrite `scheduleParams` with the rewritten string, so the saved original would be lost. Keeping the rewrite out of `freshFragment` avoids both problems.

The order inside `makeFragment` matters. The existing comment says that the `PageFragment` built below already receives the rewritten params, so the call to `freshFragment` has to come after the branches that rewrite them. Choosing the fragment after the rewrite is safe, because the rewrite and `initComponents` are applied to `page.pageComponents[0]`, while the mapping reads `identifierExt` from the page itself.

The two `createParamsForPlaylist` calls in `makeFragment` differ in one argument only. The schedule branch passes `forSchedule` and the highlights branch passes `false`. I move the call into `rewriteParams`, which takes the component and that flag. Taking the component rather than a string keeps the expression passed to the helper the same as now, so no new nullability conversion appears. `setForSchedule`, which the details activity calls with `false`, probably starts from the saved original string instead of the component's current one. `rewriteParams` does not fit that case, so I leave that method alone.

After the split, both functions still have to recognise schedule and highlights pages, one to prepare them and the other to build them. If those checks drifted apart, a page could get the schedule fragment without having its params prepared. I therefore put the comparisons in `isSchedulePage` and `isHighlightsPage` and use them in both functions. The live map and live timing comparisons then occur only in `freshFragment`, so they need no helper.

One more piece of `makeFragment` can be simplified. The fallback for an index outside the list asks whether `appPages` is empty, but it sits inside a block that is entered only when `appPages` is neither null nor empty. The inner check can never be true, so the fallback always returns `PageFragment.newInstance(appPages[0])`, and I write it that way. The bounds check and the final return for a missing list keep their present results.

Take a phone, `forSchedule` set to true and a page whose `identifierExt` is `DETAILS_SCHEDULE_RAIL`. Today the case-insensitive check matches, the original params are saved and rewritten with true, and `PageFragment.newInstance(page, 6)` is stored in `pageFragment` and returned. With the new code, `isSchedulePage` matches in the same way and the params are saved and rewritten with true. `freshFragment` then builds `PageFragment.newInstance(page, 6)`, stores it in `pageFragment` and returns it. On a tablet the second argument is 0 in both versions.

For `details_highlights` on a phone, the present lines rewrite the params with false and build a `PageFragment` with 16, held in `highlightsFragment`. The new lines do the same through `rewriteParams` and `freshFragment`. A page with an unknown identifier skips both preparation branches and reaches the `else` of the `when`, which gives `PageFragment.newInstance(page)`, as the last branch of `makeFragment` does now. A schedule or highlights page with no components still fails on `pageComponents[0]` before any fragment is built for it.

There is one small internal difference. `freshFragment` reads `CreateApp.getsInstance().isTablet` before its `when`, so the first build now reads that flag for live map, live timing and plain pages as well. It is a plain property read, probably without side effects, and the value is used only for schedule and highlights pages. The comment above the four fragment fields also needs attention, because it names `makeFragment` as a writer of those fields, and from now on only `freshFragment` assigns them.

A test should pin down that the first build and a later rebuild agree. For each known identifier, in mixed case too, it should compare the fragment class and the second argument on both tablet and phone. It should also check that the params of a schedule page are rewritten exactly once however often its fragment is rebuilt, and that highlights params are built with false even when `forSchedule` is true. An unknown identifier completes the set, and should give a plain `PageFragment` with its params untouched.

@@ -42,8 +42,8 @@
 ) : FragmentStateAdapter(fm!!) {
 
     /**
-     * These four fields hold the most recent fragment of each kind. makeFragment and freshFragment
-     * both overwrite them, so the update methods reach the instance built last.
+     * These four fields hold the most recent fragment of each kind. Only freshFragment writes
+     * them, so the update methods reach the instance built last.
      */
     private var highlightsFragment: PageFragment? = null
     private var pageFragment: PageFragment? = null
@@ -78,68 +78,26 @@
 
         if (!appPages.isNullOrEmpty()) {
             if (index<appPages.size) {
-                if ("detail_schedule".equals(page.identifierExt, ignoreCase = true) || "details_schedule_rail".equals(
-                        page.identifierExt,
-                        ignoreCase = true
-                    )
-                ) {
+                if (isSchedulePage(page)) {
                     // Only the first component of a schedule page is saved and rewritten. A page
                     // with an empty component list throws here.
                     schedulePageComponent = page.pageComponents[0]
                     val params = page.pageComponents[0].playlist.params
                     scheduleParams = params
-                    val helper = DetailPageHelper()
                     // The params are written back onto the shared Page object, so the PageFragment
                     // built below already receives the rewritten params.
-                    page.pageComponents[0].playlist.params = helper.createParamsForPlaylist(
-                        page.pageComponents[0].playlist.params,
-                        "",
-                        false,
-                        forSchedule,
-                        mediaItem,
-                        false
-                    )
+                    rewriteParams(page.pageComponents[0], forSchedule)
                     // With forSchedule false, this switches the component to replay-list
                     // identifiers before the fragment is built.
                     initComponents(page.pageComponents[0], forSchedule)
-                    pageFragment = PageFragment.newInstance(
-                        page,
-                        if (CreateApp.getsInstance().isTablet) 0 else 6
-                    )
-                    return pageFragment
-                } else if ("detail_live_maps_erc".equals(page.identifierExt,ignoreCase = true) || "detail_live_maps_wrc".equals(page.identifierExt,ignoreCase = true)) {
-                    liveMapFragment = LiveMapFragment(page,mContext)
-                   return liveMapFragment
-                } else if ("details_highlights".equals(page.identifierExt, ignoreCase = true)) {
-                    val helper = DetailPageHelper()
+                } else if (isHighlightsPage(page)) {
                     // Highlights params are always built with the schedule flag false and are not
                     // saved, so setForSchedule never changes them.
-                    page.pageComponents[0].playlist.params = helper.createParamsForPlaylist(
-                        page.pageComponents[0].playlist.params,
-                        "",
-                        false,
-                        false,
-                        mediaItem,
-                        false
-                    )
-                    highlightsFragment = PageFragment.newInstance(
-                        page,
-                        if (CreateApp.getsInstance().isTablet) 0 else 16
-                    )
-                    return highlightsFragment
-                } else if ("details_live_timing".equals(page.identifierExt, ignoreCase = true)) {
-                   liveTimingFragment = LiveTimingFragment(page,mediaItem,listener,championship,uid)
-                   return liveTimingFragment
+                    rewriteParams(page.pageComponents[0], false)
                 }
-                else {
-                    return PageFragment.newInstance(page)
-                }
+                return freshFragment(page)
             }else{
-                return  if (appPages.isEmpty()){
-                    PageFragment.newInstance(null as Page?)
-                }else{
-                    PageFragment.newInstance(appPages[0])
-                }
+                return PageFragment.newInstance(appPages[0])
             }
         }
         return PageFragment.newInstance(null as Page?)
@@ -160,16 +118,35 @@
         val id = page.identifierExt
         val tablet = CreateApp.getsInstance().isTablet
         return when {
-            "detail_schedule".equals(id, ignoreCase = true) || "details_schedule_rail".equals(id, ignoreCase = true) ->
+            isSchedulePage(page) ->
                 PageFragment.newInstance(page, if (tablet) 0 else 6).also { pageFragment = it }
             "detail_live_maps_erc".equals(id, ignoreCase = true) || "detail_live_maps_wrc".equals(id, ignoreCase = true) ->
                 LiveMapFragment(page, mContext).also { liveMapFragment = it }
-            "details_highlights".equals(id, ignoreCase = true) ->
+            isHighlightsPage(page) ->
                 PageFragment.newInstance(page, if (tablet) 0 else 16).also { highlightsFragment = it }
             "details_live_timing".equals(id, ignoreCase = true) ->
                 LiveTimingFragment(page, mediaItem, listener, championship, uid).also { liveTimingFragment = it }
             else -> PageFragment.newInstance(page)
         }
+    }
+
+    private fun isSchedulePage(page: Page): Boolean {
+        return "detail_schedule".equals(page.identifierExt, ignoreCase = true) ||
+                "details_schedule_rail".equals(page.identifierExt, ignoreCase = true)
+    }
+
+    private fun isHighlightsPage(page: Page): Boolean {
+        return "details_highlights".equals(page.identifierExt, ignoreCase = true)
+    }
+
+    /**
+     * Builds the new params from the component's current ones and writes them back, so this must
+     * run only once per page. makeFragment calls it before the first fragment is built.
+     */
+    private fun rewriteParams(component: PageComponent, schedule: Boolean) {
+        component.playlist.params = DetailPageHelper().createParamsForPlaylist(
+            component.playlist.params, "", false, schedule, mediaItem, false
+        )
     }
 
     override fun getItemCount(): Int {
